The icon photo stack cannot be reloaded cleanly as a whole. When a list reuses this view for a new item, a missing top or bottom photo leaves the previous item's photo on screen, because a null bitmap changes nothing. The fade-in delays are also fixed per layer: a stack with only a center photo still waits 600 ms before anything shows. I need one call that loads all three layers together, hides the layers that have no photo, and fades in only the shown layers in order without empty pauses. The existing per-layer calls must behave as today.

The view fills three photo layers through three separate setters. setImageTop and setImageBottom only act when their bitmap is non-null. In that case they make the photo and its background VISIBLE, set the bitmap and start a fade-in. setImageCenter always fills its slot, falling back to a random thumbnail resource when the bitmap is null, and then always animates. Each setter builds its own AlphaAnimation from 0 to 1 and its own ScaleAnimation from 1.2 to 1 about the view's center. Both last 500 ms and use a fixed start offset: 0 for top, 300 for bottom, 600 for center. One AnimationSet drives both the photo and its background.

Two problems come from this when the view is reused, which is what happens to an item view in a list. First, a null top or bottom bitmap is a no-op by design. So if the view showed three photos for one item and is rebound to an item with only a center photo, the old top and bottom photos stay visible. The caller has no way through this class to say that a layer should be empty. Second, the offsets are absolute per layer, not relative to what is actually shown. An item with only a center photo gets nothing for 600 ms and then the center. An item with top and center shows the top at 0, a 300 ms gap where the bottom would have been, then the center at 600.

I don't want to change the null behaviour of the existing setters. The header comment documents it as a deliberate difference from the plain stack, and callers may well rely on calling setImageTop(null) to mean "leave it". So the fix is an additional entry point that takes all three bitmaps at once. With all three in hand it can decide both visibility and timing. A null top or bottom there means "this item has no such photo", so that layer and its background get hidden. A null center keeps the existing random-thumbnail fallback, so the center behaves exactly as setImageCenter does.

For timing, the new call keeps a running offset that starts at 0. Each shown layer takes the current offset in the fixed order top, bottom, center, and the offset then grows by one step. The step is 300 ms, the same spacing the existing offsets use. Take top, bottom and center all present: top gets 0, bottom 300, center 600, identical to calling the three setters together today. Take null top, null bottom and a center bitmap: today that sequence of setter calls leaves any earlier top and bottom visible and shows the center at 600 ms. The new call hides top and bottom and fades the center in at 0. Take a top bitmap, null bottom and a center: top at 0, bottom hidden, center at 300 instead of 600.

The animation code is already copied three times, and the new call would need it three more times with variable offsets. So I pull it into one private helper, startFadeIn. It takes the photo view, its background view and the start offset, and builds the same alpha and scale pair with the same AnimationSet(true) shared by both views. The duration and the step become two private constants, 500 and 300 ms, so the relation between the old fixed offsets and the new stagger is written down once. The three existing setters then call the helper with 0, one step and two steps. That gives exactly 0, 300 and 600 as before, so their visible behaviour does not change. setDuration and setStartOffset take long values, so the constants are declared long.

The center needs one more split. setImageCenter mixes filling the slot, including the random fallback, with starting the animation at 600. The new call needs the fill without that fixed offset. So the fill moves into a private method, showCenterImage, whose body is the existing if/else unchanged. setImageCenter becomes a call to showCenterImage followed by startFadeIn at two steps. I considered having the new call simply call setImageCenter and then restart the animation with its own offset, since startAnimation replaces the running animation. But building an animation only to throw it away right after is confusing to read, and the split is small.

For top and bottom I don't extract a fill method. The fill is three lines: two setVisibility calls and setImageBitmap. Repeating those in the new call is clearer than another helper. The only new behaviour there is hiding, which goes into a small helper, hideLayer, shared by both layers. It takes plain View arguments because it only uses View methods.

The hidden state uses INVISIBLE, not GONE. The setters only ever switch these views to VISIBLE, so the layout probably starts them hidden. I don't know whether other children are positioned relative to them inside the RelativeLayout, and INVISIBLE keeps their layout space, so hiding a layer cannot shift the center photo or the badges. The check box code makes the same choice for the same reason. Before hiding, hideLayer calls clearAnimation on both views. A fade-in from a previous bind may still be pending, for example a bottom started with a 300 ms offset. There is no reason to keep it running on a layer that no longer has a photo, and clearing it also leaves the view in a clean state for the next time it is shown.

I do not clear the bitmap of a hidden layer. Hidden is enough for display, and the next bind either hides it again or replaces the bitmap. Releasing memory would mean deciding whether the caller owns those bitmaps, which is outside what is asked.

Comments need care. The pivot explanation, which says pivot type 1 is relative to the view itself at 0.5, sits in setImageCenter today. It moves to the helper's Javadoc, because that is where the ScaleAnimation is built now. The per-setter offset comments, "The 300 ms offset places…", "Zero offset…" and the 600 ms one in the center, turn into step-based wording next to the helper calls. The file header says a null top or bottom changes nothing. That stays true for the individual setters, but I add a sentence that the all-at-once call hides such layers and staggers only the shown ones.

Edge cases. Calling the new method with all three null hides top and bottom and shows a random center thumbnail at offset 0. The center is never hidden, matching the rule that the center always gets an image. Calling it repeatedly on the same view restarts the animations: startAnimation on a view with a running animation replaces it, and hidden layers get their animation cleared. Mixing the calls, for instance the new call followed by setImageTop(bmp), still works. setImageTop makes the layer visible again and animates it at 0, which is what it does today.

Nothing else in the class changes. setImageSize, the check box, the location badge and the constructor lookups stay as they are. No field or public method is renamed, and the new public method is additive, so existing users of the per-layer setters compile and behave the same.

A test should pin down three things. First, the existing setters still start their animations with offsets 0, 300 and 600 and duration 500, and they still ignore null top and bottom. Second, the new call hides the layers whose bitmap is null and sets the rest VISIBLE. Third, the offsets it assigns follow the shown layers: 0, 300, 600 with all three present, 0 then 300 with top and center, and 0 with center alone. It should also check that a previously shown bottom becomes INVISIBLE after a rebind with a null bottom, and that its animation is cleared.

@@ -5,6 +5,9 @@
  * that shrinks each layer to full size. Top, bottom and center animations start 0, 300 and 600 ms
  * after their calls, so if all three are set together the layers appear in that order. Unlike the
  * plain stack, a null top or bottom bitmap changes nothing, and the center always gets an image.
+ * setImages loads all three layers at once, for example when a recycled view is bound to new data:
+ * there a null top or bottom hides that layer, and only the shown layers fade in, one step apart,
+ * so a missing layer leaves no pause.
  */
 package com.valtalix.scotti.component.stackview;
 
@@ -45,6 +48,11 @@
 	private PhotoStackViewCenter photo_stack_center;
 	private PhotoStackViewLocation photo_stack_location;
 	private PhotoStackViewCheck photo_stack_check;
+	
+	/** Length of each layer's fade-in, in milliseconds. */
+	private static final long FADE_IN_DURATION = 500;
+	/** Delay between the start of one layer's fade-in and the next, in milliseconds. */
+	private static final long FADE_IN_STEP = 300;
 	
 	public PhotoStackViewICON(Context context) {
         this(context, null);
@@ -112,6 +120,19 @@
     
     public void setImageCenter(Bitmap bmp)
 	{   	
+        showCenterImage(bmp);
+        
+        // Runs whether or not bmp was null. Two steps of delay put the center layer after the
+        // bottom (one step) and top (no delay) layers.
+        startFadeIn(photo_stack_center, photo_stack_center_bg, FADE_IN_STEP * 2);
+	}
+    
+    /**
+     * Puts bmp into the center slot, or a randomly chosen thumbnail resource when bmp is null.
+     * Starts no animation.
+     */
+    private void showCenterImage(Bitmap bmp)
+	{
         if (bmp != null) {
         	photo_stack_center.setImageBitmap(bmp);
         }
@@ -125,22 +146,6 @@
         	photo_stack_center.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), random));
         }
         
-        // Runs whether or not bmp was null: the image fades in from transparent while shrinking
-        // from 120 percent to full size about its own center (pivot type 1 is relative to the view
-        // itself, at 0.5).
-        AlphaAnimation alphaAnimation = new AlphaAnimation((float)0, (float)1);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, 1, 0.5f, 1, 0.5f);
-        alphaAnimation.setDuration(500);
-        // The 600 ms offset puts the center layer after the bottom (300 ms) and top (0 ms) layers.
-        alphaAnimation.setStartOffset(600);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setStartOffset(600);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        // One set object drives both the photo and its background, so they move in step.
-        photo_stack_center.startAnimation(animationSet);
-        photo_stack_center_bg.startAnimation(animationSet);
 	}
     
     public void setImageBottom(Bitmap bmp)
@@ -152,18 +157,8 @@
     		photo_stack_bottom_bg.setVisibility(View.VISIBLE);
         	photo_stack_bottom.setImageBitmap(bmp);
         	
-        	AlphaAnimation alphaAnimation = new AlphaAnimation((float)0, (float)1);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, 1, 0.5f, 1, 0.5f);
-            alphaAnimation.setDuration(500);
-            // The 300 ms offset places the bottom layer between the top and center layers.
-            alphaAnimation.setStartOffset(300);
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setStartOffset(300);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(scaleAnimation);
-            photo_stack_bottom.startAnimation(animationSet);
-            photo_stack_bottom_bg.startAnimation(animationSet);
+        	// One step of delay places the bottom layer between the top and center layers.
+        	startFadeIn(photo_stack_bottom, photo_stack_bottom_bg, FADE_IN_STEP);
         }
 	}
  
@@ -174,19 +169,80 @@
     		photo_stack_top_bg.setVisibility(View.VISIBLE);
         	photo_stack_top.setImageBitmap(bmp);
         	
-        	AlphaAnimation alphaAnimation = new AlphaAnimation((float)0, (float)1);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, 1, 0.5f, 1, 0.5f);
-            alphaAnimation.setDuration(500);
-            // Zero offset: the top layer animates first.
-            alphaAnimation.setStartOffset(0);
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setStartOffset(0);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(scaleAnimation);
-            photo_stack_top.startAnimation(animationSet);
-            photo_stack_top_bg.startAnimation(animationSet);
-        }
+        	// No delay: the top layer animates first.
+        	startFadeIn(photo_stack_top, photo_stack_top_bg, 0);
+        }
+	}
+    
+    /**
+     * Loads the whole stack in one call, for example when a recycled view is bound to new data.
+     * A null top or bottom bitmap hides that layer and its background instead of keeping an
+     * earlier image; a null center falls back to a random thumbnail as in setImageCenter. The
+     * shown layers fade in in the order top, bottom, center, each one step after the previous
+     * shown layer, so a missing layer leaves no pause.
+     */
+    public void setImages(Bitmap top, Bitmap bottom, Bitmap center)
+	{
+        long startOffset = 0;
+        if (top != null) {
+        	photo_stack_top.setVisibility(View.VISIBLE);
+    		photo_stack_top_bg.setVisibility(View.VISIBLE);
+        	photo_stack_top.setImageBitmap(top);
+        	startFadeIn(photo_stack_top, photo_stack_top_bg, startOffset);
+        	startOffset += FADE_IN_STEP;
+        }
+        else {
+        	hideLayer(photo_stack_top, photo_stack_top_bg);
+        }
+        
+        if (bottom != null) {
+        	photo_stack_bottom.setVisibility(View.VISIBLE);
+    		photo_stack_bottom_bg.setVisibility(View.VISIBLE);
+        	photo_stack_bottom.setImageBitmap(bottom);
+        	startFadeIn(photo_stack_bottom, photo_stack_bottom_bg, startOffset);
+        	startOffset += FADE_IN_STEP;
+        }
+        else {
+        	hideLayer(photo_stack_bottom, photo_stack_bottom_bg);
+        }
+        
+        // The center always gets an image, so it is never hidden.
+        showCenterImage(center);
+        startFadeIn(photo_stack_center, photo_stack_center_bg, startOffset);
+	}
+    
+    /**
+     * Hides a photo layer and its background. INVISIBLE keeps their layout space, so hiding a
+     * layer does not shift the other views. A pending fade-in is cleared first so a stale
+     * animation does not keep running on a hidden layer.
+     */
+    private void hideLayer(View photo, View background)
+	{
+        photo.clearAnimation();
+        background.clearAnimation();
+        photo.setVisibility(View.INVISIBLE);
+        background.setVisibility(View.INVISIBLE);
+	}
+    
+    /**
+     * Fades the photo and its background in from transparent while shrinking them from 120
+     * percent to full size about their own centers (pivot type 1 is relative to the view itself,
+     * at 0.5), starting after startOffset milliseconds. One set object drives both views, so they
+     * move in step.
+     */
+    private void startFadeIn(View photo, View background, long startOffset)
+	{
+        AlphaAnimation alphaAnimation = new AlphaAnimation((float)0, (float)1);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, 1, 0.5f, 1, 0.5f);
+        alphaAnimation.setDuration(FADE_IN_DURATION);
+        alphaAnimation.setStartOffset(startOffset);
+        scaleAnimation.setDuration(FADE_IN_DURATION);
+        scaleAnimation.setStartOffset(startOffset);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(scaleAnimation);
+        photo.startAnimation(animationSet);
+        background.startAnimation(animationSet);
 	}
 
 
